Exported search results can come out unreadable. A value that contains the chosen delimiter splits into extra columns. With the text qualifier on, a double quote inside a value ends the quoted field early. A line break inside a value starts a new row. In key-value output, the same characters break the pairs apart.

Every export mode should escape field text in the usual CSV way, so each row still splits into the intended fields: quote fields that need it and double any embedded quotes. A missing column value should be written as an empty field, not the word null.

Right now `writeResults` builds every line by plain string concatenation. A data row is the qualifier, the element name and the qualifier again, followed by the delimiter, qualifier, column text and qualifier for each included property. When the text qualifier is off, `qualifier` is the empty string. The header is built the same way from `EXPORT_TO_FILE_NAME_PREFIX` and the entries of `newNames`. Key-value lines are prefix, `keyValueDelim` and name, then delimiter, key, `keyValueDelim` and value, with no qualifier at all. Nothing looks at what the field text actually contains.

That is the cause. Column text comes straight from the table label provider, and element names and user-chosen property prefixes are free text. Take the comma delimiter option with the qualifier off and a column whose text is `Release 1, fix`. The row comes out as `NAME,Release 1, fix`, and any reader sees three fields where there should be two. With the qualifier on and a value of `say "hi"`, the field is written as `"say "hi""`, which a CSV reader cannot parse. The space delimiter option is worse, because any multi-word value shifts every column after it. A line break inside a value splits the record across two lines in every mode.

What I want is the conventional rule. With the qualifier on, every field is quoted and embedded double quotes are doubled. With the qualifier off, a field is written unchanged unless it contains the delimiter, a double quote, a carriage return or a line feed. In that case it is quoted and escaped the same way. Under the new code the two examples become `NAME,"Release 1, fix"` and `"say ""hi"""`. Fields that contain none of these characters come out exactly as today, so ordinary exports do not change.

I will collect the fields of a line into a list and let one helper join them. The other way the code suggests is to keep the concatenation and wrap each operand in an escaping call. That would leave the delimiter and qualifier logic spread over three loops, and the header and data rows could drift apart again. Instead, `writeDelimitedLine` takes a list of fields, writes the delimiter between them, passes each one through `formatDelimitedField` and ends with the line separator. The header and the data rows both go through it, so the same rule applies to both.

The data fields of a row come from `collectRowValues`: the element name first, then `labelProvider.getColumnText(item, proxyColumns[i + 1])` for each index where `includedMask` is true. That is the same mapping, bound and order the two row loops use now. Key-value mode uses this helper too, so both modes look up the same column for each property.

The header keeps its own loop, because it runs to `newNames.size()` while the data loops run to `includedMask.size()`. I keep that bound as it is. It now fills a list that starts with the name prefix instead of writing directly. The header's columns and their order do not change.

The chain of `delimiter.equals(...)` checks that maps the six wizard options to `^`, `:`, `,`, `;`, space and tab moves into `resolveDelimiter`. The mapping is unchanged, and a delimiter that matches no option is still used as entered. I move it because the escaping decision needs the real delimiter characters, so the resolved value is computed once and passed down. Keeping a twenty-line chain in the middle of the writing code would also hide the flow this rewrite is meant to make clear.

Key-value output needs its own rule. The current comment says the qualifier is never used there, and the wizard's text qualifier setting still does not apply to this mode. A value containing the delimiter still breaks the line into the wrong pairs, though. So values go through `formatDelimitedField` with the qualifier off: quoted only when they contain the delimiter, a double quote or a line break. Keys get the same treatment, and they are also quoted when they contain `keyValueDelim`, because a reader splits each pair at its first `keyValueDelim`. A value containing `keyValueDelim` is not a problem for such a reader, so I leave values like that alone and avoid changing output that parses correctly today. Since the keys are the same for every element, they are built once before the loop. They start with `EXPORT_TO_FILE_NAME_PREFIX`, followed by `newNames.get(i)` for each included index, walked with `includedMask.size()` as the loop does today.

An example for key-value mode, with `=` and `;`: a property whose text is `a;b` is written today as `KEY=a;b`, which reads as one pair plus a stray `b`. Under the new code it is `KEY="a;b"`. A value `x=1` stays `KEY=x=1`, exactly as before.

Null text is an edge case. A label provider may return null for a column. Concatenation currently writes the four characters `null` into the file. The formatting helper maps null to an empty string, so the field is empty, or `""` when the qualifier is on. This is the one change to output that is not about special characters, and I state it in the task because a consumer could notice it.

More edge cases. A custom delimiter typed in the wizard may be empty. `indexOf("")` returns 0, which would force quoting of every field, so the delimiter check only runs when the delimiter has a length. Multi-character custom delimiters work because the check uses `indexOf` on strings. A null `keyValueDelim` would now be dereferenced by the key check, so that check tests for null first. Quoting uses two constants, `QUALIFIER` and `ESCAPED_QUALIFIER`, and `String.replace` with character sequences, so no new imports are needed. `BufferedWriter`, `IOException` and `ArrayList` are already imported. The helpers declare `IOException`, so failures still reach the existing catch block and make `writeResults` return false.

Nothing outside writing changes. `run`, `parseResults`, `saveResults`, the overwrite question, the flush and close in the key-value branch followed by the early return, and the finally block all stay as they are. The class comment, the javadoc of `writeResults`, and the comments on the qualifier and on key-value output describe the old behavior, so I update each to match the new rule. The result-page caller still builds the action from its viewer, and the workbench script still finds it by type, so neither is affected.

Tests should pin down both qualifier settings for a field that contains the delimiter, a double quote, and a line break, and a plain field that must stay unquoted when the qualifier is off. They should check the space and tab options with multi-word values, a null column text, a key-value key containing `keyValueDelim`, and a value containing `keyValueDelim` that stays unquoted. A header-and-data export should also be checked so that header and row field counts match after parsing with a standard CSV reader.

@@ -4,7 +4,10 @@
  * user's choices in it. It then collects the EndevorSearchElement rows, asks before overwriting,
  * writes them, and reports the outcome in a message dialog. That information object is the shared
  * state: the wizard, parseResults, saveResults and writeResults each read or update it, so they
- * must run in that order. Column text comes from the viewer's table label provider.
+ * must run in that order. Column text comes from the viewer's table label provider. Field text is
+ * escaped in the usual CSV way: a quoted field has its embedded double quotes doubled, and a
+ * field containing the delimiter, a double quote or a line break is always quoted, so every
+ * line still splits into the intended fields.
  */
 package com.ibm.ca.endevor.ui.ftt.action;
 
@@ -61,6 +64,12 @@
 	private static final String EXPORT_TO_FILE_ERROR_EXPORTING_MESSAGE = EndevorNLS.SaveEndevorSearch_errorExportingMessage;
 	
 	/**
+	 * The text qualifier, and the form it takes when it appears inside a quoted field.
+	 */
+	private static final String QUALIFIER = "\"";	//$NON-NLS-1$
+	private static final String ESCAPED_QUALIFIER = "\"\"";	//$NON-NLS-1$
+	
+	/**
 	 * Supplies the rows, the selection, the shell and the label provider. If it is null, run
 	 * returns without doing anything.
 	 */
@@ -219,7 +228,9 @@
 	}
 	
 	/**
-	 * Write the results to the output file.
+	 * Write the results to the output file. Every field passes through the same escaping rules,
+	 * so values containing the delimiter, double quotes or line breaks cannot shift columns or
+	 * split rows.
 	 */
 	private boolean writeResults(ISupportedBaseItem searchFile, Vector<EndevorSearchElement> parsedResults) {
 		
@@ -263,31 +274,14 @@
 			    	
 			    	//write the file
 			    	//special handling for 'special' characters
-			    	if (delimiter.equals(EndevorNLS.SaveEndevorSearchMainPage_csvDelimiterOption1)) {
-			    		delimiter = "^";	//$NON-NLS-1$
-			    	}
-			    	else if (delimiter.equals(EndevorNLS.SaveEndevorSearchMainPage_csvDelimiterOption2)) {
-			    		delimiter = ":";	//$NON-NLS-1$
-			    	}
-			    	else if (delimiter.equals(EndevorNLS.SaveEndevorSearchMainPage_csvDelimiterOption3)) {
-			    		delimiter = ",";	//$NON-NLS-1$
-			    	}
-			    	else if (delimiter.equals(EndevorNLS.SaveEndevorSearchMainPage_csvDelimiterOption4)) {
-			    		delimiter = ";";	//$NON-NLS-1$
-			    	}
-			    	else if (delimiter.equals(EndevorNLS.SaveEndevorSearchMainPage_csvDelimiterOption5)) {
-			    		delimiter = " "; //$NON-NLS-1$
-			    	}
-			    	else if (delimiter.equals(EndevorNLS.SaveEndevorSearchMainPage_csvDelimiterOption6)) {
-			    		delimiter = "\t"; //$NON-NLS-1$
-			    	}
+			    	delimiter = resolveDelimiter(delimiter);
 			    	
 			    	// With the text qualifier on, every field in the header and data rows is
-			    	// wrapped in double quotes. Key-value output never uses the qualifier.
-			    	String qualifier = ""; //in case it is not used, we will return blank //$NON-NLS-1$
-			    	if (information.isTextQualifier()) {
-			    		qualifier = "\"";	//$NON-NLS-1$
-			    	}
+			    	// wrapped in double quotes. With it off, only fields that contain the
+			    	// delimiter, a double quote or a line break are quoted. Inside a quoted field
+			    	// each double quote is doubled. Key-value output ignores this setting and
+			    	// quotes only the keys and values that need it.
+			    	boolean useQualifier = information.isTextQualifier();
 			    	// Every line ends with the platform line separator.
 			    	String newline = System.getProperty("line.separator"); //$NON-NLS-1$
 					
@@ -297,24 +291,24 @@
 					if (information.isKeyAndValue()) {
 						// One line is written per element. With "=" as keyValueDelim and ";" as
 						// delimiter, a line reads prefix=name;key1=value1, and only included
-						// properties appear.
+						// properties appear. A key or value containing the delimiter, a double
+						// quote or a line break is wrapped in double quotes, and so is a key
+						// containing keyValueDelim, so each line still splits into the right pairs.
 						String keyValueDelim = information.getKeyAndValueDelimiter();
 						
+						// The keys are the same for every element, so they are collected once.
+						ArrayList<String> keys = new ArrayList<String>();
+						keys.add(EXPORT_TO_FILE_NAME_PREFIX);
+						for (int i = 0; i < includedMask.size(); i++) {
+							if (includedMask.get(i) == true) {
+								keys.add(newNames.get(i));
+							}
+						}
+						
 						for (EndevorSearchElement item : parsedResults) {
-							//the first column is not part of the search result
-							//ie: Result will always be its name
-							buf.write(EXPORT_TO_FILE_NAME_PREFIX + keyValueDelim + 
-									   item.getElementName());	
-							
-							for (int i = 0; i < includedMask.size(); i++) {								
-								if (includedMask.get(i) == true) {										
-									buf.write(delimiter + 
-											 newNames.get(i) + keyValueDelim +
-											 labelProvider.getColumnText(item, proxyColumns[i + 1]));
-								}						
-							}
-							
-							buf.write(newline);
+							writeKeyValueLine(buf, keys,
+									collectRowValues(item, labelProvider, proxyColumns, includedMask),
+									delimiter, keyValueDelim, newline);
 						}
 						// This mode returns here; the finally block still runs and closes the
 						// writer a second time.
@@ -330,33 +324,26 @@
 										
 						// The header starts with the name prefix and adds one label per included
 						// property, lining up with the data columns written below.
-						buf.write(qualifier + EXPORT_TO_FILE_NAME_PREFIX + qualifier);
+						ArrayList<String> headerFields = new ArrayList<String>();
+						headerFields.add(EXPORT_TO_FILE_NAME_PREFIX);
 						for (int i = 0; i < newNames.size(); i++) {
 							if (includedMask.get(i) == true) {
-								buf.write(delimiter + qualifier +
-										 newNames.get(i) + qualifier);
+								headerFields.add(newNames.get(i));
 							}
 						}
-						buf.write(newline);
+						writeDelimitedLine(buf, headerFields, delimiter, useQualifier, newline);
 					}				
 					
 					//export
 					for (EndevorSearchElement item : parsedResults) {
 						//the first column is not part of the search result
 						//ie: Result will always be its name
-						buf.write(qualifier +
-								   item.getElementName() + qualifier);
-						
 						// Each row writes the element name, then, for each included property, the
-						// label provider's text for that property's mapped column.
-						for (int i = 0; i < includedMask.size(); i++) {								
-							if (includedMask.get(i) == true) {										
-								buf.write(delimiter + qualifier +
-										 labelProvider.getColumnText(item, proxyColumns[i + 1]) + qualifier);
-							}						
-						}
-						
-						buf.write(newline);
+						// label provider's text for that property's mapped column, with every field
+						// escaped as described above.
+						writeDelimitedLine(buf,
+								collectRowValues(item, labelProvider, proxyColumns, includedMask),
+								delimiter, useQualifier, newline);
 					}					
 
 					buf.flush();
@@ -388,4 +375,127 @@
 		return success;		
 	}
 	
+	/**
+	 * Map the delimiter option chosen in the wizard to the characters written between fields.
+	 * A delimiter that matches none of the predefined options is used exactly as entered.
+	 */
+	private static String resolveDelimiter(String delimiter) {
+		if (delimiter.equals(EndevorNLS.SaveEndevorSearchMainPage_csvDelimiterOption1)) {
+			return "^";	//$NON-NLS-1$
+		}
+		else if (delimiter.equals(EndevorNLS.SaveEndevorSearchMainPage_csvDelimiterOption2)) {
+			return ":";	//$NON-NLS-1$
+		}
+		else if (delimiter.equals(EndevorNLS.SaveEndevorSearchMainPage_csvDelimiterOption3)) {
+			return ",";	//$NON-NLS-1$
+		}
+		else if (delimiter.equals(EndevorNLS.SaveEndevorSearchMainPage_csvDelimiterOption4)) {
+			return ";";	//$NON-NLS-1$
+		}
+		else if (delimiter.equals(EndevorNLS.SaveEndevorSearchMainPage_csvDelimiterOption5)) {
+			return " "; //$NON-NLS-1$
+		}
+		else if (delimiter.equals(EndevorNLS.SaveEndevorSearchMainPage_csvDelimiterOption6)) {
+			return "\t"; //$NON-NLS-1$
+		}
+		return delimiter;
+	}
+	
+	/**
+	 * Collect the text of one row: the element name first, then the label provider's text for
+	 * the mapped column of each included property. Property index i is read from table column
+	 * proxyColumns[i + 1].
+	 */
+	private static ArrayList<String> collectRowValues(EndevorSearchElement item, ITableLabelProvider labelProvider,
+			int[] proxyColumns, ArrayList<Boolean> includedMask) {
+		ArrayList<String> values = new ArrayList<String>();
+		//the first column is not part of the search result
+		//ie: Result will always be its name
+		values.add(item.getElementName());
+		for (int i = 0; i < includedMask.size(); i++) {
+			if (includedMask.get(i) == true) {
+				values.add(labelProvider.getColumnText(item, proxyColumns[i + 1]));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Write one header or data line: the escaped fields separated by the delimiter and
+	 * followed by the line separator.
+	 */
+	private static void writeDelimitedLine(BufferedWriter buf, ArrayList<String> fields, String delimiter,
+			boolean useQualifier, String newline) throws IOException {
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				buf.write(delimiter);
+			}
+			buf.write(formatDelimitedField(fields.get(i), delimiter, useQualifier));
+		}
+		buf.write(newline);
+	}
+	
+	/**
+	 * Write one key-value line: each escaped key joined to its escaped value by keyValueDelim,
+	 * the pairs separated by the delimiter and followed by the line separator. Keys and values
+	 * are matched by position.
+	 */
+	private static void writeKeyValueLine(BufferedWriter buf, ArrayList<String> keys, ArrayList<String> values,
+			String delimiter, String keyValueDelim, String newline) throws IOException {
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				buf.write(delimiter);
+			}
+			buf.write(formatKey(keys.get(i), delimiter, keyValueDelim));
+			buf.write(keyValueDelim);
+			buf.write(formatDelimitedField(values.get(i), delimiter, false));
+		}
+		buf.write(newline);
+	}
+	
+	/**
+	 * Prepare one field for output. A missing value becomes an empty field. With the qualifier
+	 * in use the field is always quoted; otherwise it is quoted only when it contains the
+	 * delimiter, a double quote or a line break.
+	 */
+	private static String formatDelimitedField(String value, String delimiter, boolean useQualifier) {
+		String text = (value == null) ? "" : value; //$NON-NLS-1$
+		if (useQualifier || needsQuoting(text, delimiter)) {
+			return quote(text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Prepare one key of a key-value pair. Besides the usual rules, a key that contains the
+	 * key-value delimiter is quoted, since readers split each pair at its first occurrence.
+	 */
+	private static String formatKey(String key, String delimiter, String keyValueDelim) {
+		String text = (key == null) ? "" : key; //$NON-NLS-1$
+		if (keyValueDelim != null && keyValueDelim.length() > 0 && text.indexOf(keyValueDelim) >= 0) {
+			return quote(text);
+		}
+		return formatDelimitedField(text, delimiter, false);
+	}
+	
+	/**
+	 * Whether the text would break the layout of a line if written unquoted. An empty delimiter
+	 * never counts as contained in the text.
+	 */
+	private static boolean needsQuoting(String text, String delimiter) {
+		if (delimiter.length() > 0 && text.indexOf(delimiter) >= 0) {
+			return true;
+		}
+		return text.indexOf(QUALIFIER) >= 0
+				|| text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+	}
+	
+	/**
+	 * Wrap the text in double quotes, doubling each double quote inside it.
+	 */
+	private static String quote(String text) {
+		return QUALIFIER + text.replace(QUALIFIER, ESCAPED_QUALIFIER) + QUALIFIER;
+	}
+	
 }
